Changing the encoder or the split mode mid-call can mix stale audio into new packets. Switching encoders leaves the old encoder holding a half-built packet. If that encoder is chosen again, the leftover frames go out with new ones. Switching between packet and split mode on the same encoder has the same effect. An encoder muted by group-call voice detection can also stay muted after it is switched away. In split mode, an inserted empty frame pair can be followed by an older pending frame under a newer sequence number. Every packet should carry only frames encoded under the current settings, in order.

Each Encoder instance carries its own progress toward a packet in packetNum, silenceNum and bufIdx. The record handlers clear these three fields only when a packet or frame completes, when an empty frame is inserted, or after every encodeData call in the split handler's single-frame path. setEncoderType repoints the encoder field under mRecorderGuard and may swap the record handler, but it never touches those counters. Whatever frames the outgoing encoder had gathered stay in it, and whatever the incoming one held from an earlier period is resumed.

Take the packet handler with encoderSILK, which is built with four frames per packet. Suppose three frames have completed, so packetNum is 3. A switch to SPEEX_MODE_2 leaves encoderSILK at packetNum 3. When SILK_VOICE_HIGHER without split comes back later, the first newly completed frame raises packetNum to 4. That matches mFramePerPacket, so onData sends a packet made of three frames from before the first switch and one new frame. Under the new code the switch away empties encoderSILK, so the first packet after returning holds four fresh frames.

A change of handler with the same encoder shows the second case. SPEEX_MODE_2 uses encoderSpeexMode2 for both split and packet mode, and that encoder gathers two frames per packet. Suppose one frame is sitting in it when setEncoderType is called with splitVoice true. The handler becomes kRecordDataHandlerEx and its reset() clears only the pair state, not the encoder. In single-frame mode the next completed frame is handed to onDataEx as encoder.result with encoder.bufIdx, and that length now spans two frames delivered as one. With the fix, any handler change also empties the current encoder, so the first completion holds exactly one frame.

The VAD mute adds a third piece of per-encoder state. onMute calls encoder.enableEncodeSilence(!lock) on whichever encoder is current at that moment. setIsGroupCall likewise re-enables only the current one. If the VAD mutes during a group call and setEncoderType then moves to another encoder, the old encoder keeps silence encoding switched off. The later unmute re-enables only the new encoder. Switching back to the old encoder, even in a plain two-party call with no detector, gives an encoder that probably still skips silent frames. The new encoder also starts with whatever silence setting it last had, not with the current mute.

I keep the fix inside setEncoderType, where the change of state happens. The handlers cannot tell that the encoder under them was swapped. They only see the encoder field, and the split handler's reset() exists precisely so that setEncoderType can drop state at a switch. I add a small private helper that zeroes packetNum, silenceNum and bufIdx. The existing inline clears in the handlers stay as they are, apart from the one site I change for another reason below.

After the switch statement, if previous is not null and differs from encoder, the previous encoder is emptied and gets enableEncodeSilence(true). The new encoder is emptied and gets enableEncodeSilence(!mDoNotSendVoicePacket), so it starts under the current mute. An unmute later reaches it through the current-encoder path in onMute, as before. Restoring true on the encoder being left matches what setIsGroupCall does when it clears a mute, and every encoder not in use then sits in that state. The previous != null test matters after release(). There encoder is null and every encoder has been released, so calling into them must be avoided. In that case the old behaviour is kept: the field is assigned and nothing else happens.

Handler changes are tracked with a local flag set in the two branches that actually swap mCurrentRecordHandler. After those branches, the current encoder is emptied if the flag is set and encoder is not null. The null test covers an unknown type after release(), where the switch leaves encoder null but the handler can still flip. The existing else-if that resets the pair handler when only the encoder changes in split mode stays. The half-built pair belongs to the old encoder and must still go.

An unknown type keeps the encoder, so previous equals encoder and no silence or counter handling runs for it. Only a handler flip clears the counters. SILK_VOICE_8K with splitVoice false still throws before anything is modified, because the throw comes first inside the switch. The log lines, the handler choice and borrowRecorder are untouched.

The fourth issue sits in the split handler's handleNoVoicePacketSend. Its comment already says that clearing the counters after the empty pair drops a partly built packet. It leaves frameIdx, firstFrame and firstFrameLen alone, though. Counting from 0, the first 51 silent reports only increment mSilkExInterv to 51, and the 52nd finds 51 above SILKEX_EMPTY_FRAME_INTERV and sends the empty pair. Suppose frame A had completed just before the silence, so frameIdx is 1. The empty pair goes out with sequence N. The next voiced frame B completes, frameIdx becomes 0, and the pair of A and B goes out with N+2. So audio older than the empty frame arrives after it. With the fix, frameIdx, firstFrameLen and firstSilence are reset together with the encoder counters. B then becomes the first half of a new pair. The encoder clear at this site uses the new helper, since I am rewriting that comment anyway.

That reset also runs when the mute path in the paired branch calls handleNoVoicePacketSend. There frameIdx is already 0 and firstFrameLen would be overwritten before reuse, so nothing changes for that case. In single-frame mode frameIdx is already 0 after every completion, and firstFrame stays allocated, so no buffer is needlessly reallocated.

The packet handler's own empty-frame path already clears the encoder counters and has no pairing state. It needs no change. Its reset() stays empty, and I correct its comment to say that the counters are emptied by setEncoderType on a handler switch. The comment on the encoder fields claims that setEncoderType only repoints the field. That is no longer true, so it gets corrected, and the setEncoderType javadoc gains a sentence on what a change now clears.

Everything new runs under mRecorderGuard, inside setEncoderType or inside a callback that already holds it. So a recorder callback can never see an encoder half-cleared. Callers see no new methods and no changed signatures. The only behaviour they can notice is on the wire: packets right after a switch or an empty frame carry fewer stale frames. Sequence numbering is unchanged.

A test should pin down four things. First, after SILK with three gathered frames, a switch to Speex and a switch back, the next packet's frames are all new. Second, a split toggle on Speex with one pending frame yields a single-frame first delivery. Third, after a VAD mute and an encoder switch, the old encoder has silence encoding back and the new one has it off until the unmute. Fourth, in paired mode, a pending first frame followed by 52 silent reports produces the empty pair, and the next two voiced frames then go out as one fresh pair.

@@ -40,8 +40,9 @@
     // Encoder(codec, framesPerPacket, isEx, sampleRate)
     private final Encoder encoderSpeexMode8 = new Encoder(0, 8, false, 16000);
     /**
-     * Each encoder is built once and kept for the manager's life; setEncoderType only changes
-     * which one the encoder field points to.
+     * Each encoder is built once and kept for the manager's life; setEncoderType changes which
+     * one the encoder field points to, and on a change it empties the encoder it leaves and gives
+     * it silence encoding back, so no unused encoder keeps a partial packet or a VAD mute.
      */
     private final Encoder encoderSpeexMode2 = new Encoder(0, 2, false, 8000);
     private final Encoder encoderSILK = new Encoder(4, 4, false, 16000);
@@ -136,6 +137,16 @@
 		}
     }
 
+    /**
+     * Drops the frames an encoder has gathered toward its current packet, so they are never sent
+     * together with frames encoded later under different settings.
+     */
+    private static void clearPendingPacket(Encoder e) {
+        e.packetNum = 0;
+        e.silenceNum = 0;
+        e.bufIdx = 0;
+    }
+
     public AudioTapeManager() {
         Log.i(TAG, "[audio]AudioTapeManager created in thread " + Thread.currentThread().getId());
         started = false;
@@ -169,7 +180,9 @@
      * Swaps encoder and split mode under the guard, so a recorder callback never sees a
      * half-applied change. SILK_VOICE_8K without splitVoice throws before anything changes. An
      * unknown type only logs and keeps the encoder, interval and split flag, but the handler
-     * choice at the end still follows the splitVoice argument.
+     * choice at the end still follows the splitVoice argument. When the encoder changes, both the
+     * old and the new encoder are emptied, the old one gets silence encoding back and the new one
+     * follows the current VAD mute; when the handler changes, the current encoder is emptied.
      */
     public void setEncoderType(int type, boolean splitVoice, boolean isHighQuality, int qualityValue) {
         Log.i(TAG, "AudioTapeMgr->setEncoder=" + type + ", split=" + splitVoice + ",isHighQuality=" + isHighQuality + ",qualityValue=" + qualityValue);
@@ -228,11 +241,25 @@
                     Log.e(TAG, "AudioTapeMgr->setEncoder:unknown encoder type:" + type);
             }
 
+            // An encoder that stops being current keeps its counters and its silence setting
+            // until it is chosen again, so both are settled here: the old one is emptied and gets
+            // silence encoding back, and the new one starts empty under the current VAD mute.
+            // After release() previous is null and the encoders are already released, so
+            // nothing is touched then.
+            if (previous != null && encoder != previous) {
+                clearPendingPacket(previous);
+                previous.enableEncodeSilence(true);
+                clearPendingPacket(encoder);
+                encoder.enableEncodeSilence(!mDoNotSendVoicePacket);
+            }
+
             // The handler follows the splitVoice argument, not this.splitVoice; for SILK_VOICE_8K
             // both are true because a false argument has already thrown.
+            boolean handlerChanged = false;
             if(splitVoice) {
                 if(mCurrentRecordHandler != kRecordDataHandlerEx) {
                     mCurrentRecordHandler = kRecordDataHandlerEx;
+                    handlerChanged = true;
                     // Resetting drops a half-built frame pair, so a frame from the old mode is
                     // never paired with one from the new.
                     mCurrentRecordHandler.reset();
@@ -248,12 +275,20 @@
             } else {
                 if(mCurrentRecordHandler != kRecordDataHandler) {
                     mCurrentRecordHandler = kRecordDataHandler;
+                    handlerChanged = true;
                     mCurrentRecordHandler.reset();
                     if(mRecorder != null) {
                         mRecorder.setRecordDataHandler(mCurrentRecordHandler);
                         Log.w(TAG, "AudioTapeMgr->switch from silkEx");
                     }
                 }
+            }
+
+            // The two handlers build packets of different sizes in the same encoder counters, so
+            // a partial packet started under one handler is dropped rather than finished by the
+            // other.
+            if (handlerChanged && encoder != null) {
+                clearPendingPacket(encoder);
             }
         }
     }
@@ -420,7 +455,8 @@
          * Acts only when SdkConfig reports no group chat and the codec is 4 or 8, the codecs given
          * to the SILK encoders above; otherwise silence produces no output. Each call advances
          * mSilkExInterv until it passes SILKEX_EMPTY_FRAME_INTERV. Then a pair of 20ms empty
-         * frames is sent with silence set to true and a new sequence number.
+         * frames is sent with silence set to true and a new sequence number, and both the
+         * encoder's partial packet and any pending first frame of a pair are dropped.
          */
         private void handleNoVoicePacketSend() {
             // here we only send empty frames for p2p call.
@@ -436,11 +472,14 @@
                         mEncodedDataExHandler.onDataEx(SILK_EMPTY_FRAME_20MS, SILK_EMPTY_FRAME_20MS.length, SILK_EMPTY_FRAME_20MS,
                                 SILK_EMPTY_FRAME_20MS.length, encoder.mCodec, encoder.mQuality, getSeqId(), true);
                     }
-                    // Clearing the counters drops any partly built packet, so encoding restarts
-                    // from an empty packet after the empty frame.
-                    encoder.packetNum = 0;
-                    encoder.silenceNum = 0;
-                    encoder.bufIdx = 0;
+                    // Clearing the counters drops any partly built packet, and the pending first
+                    // frame of a pair is dropped with it: it is older than the empty frame just
+                    // sent, so pairing it with a later frame would deliver it under a newer
+                    // sequence number. Encoding restarts from an empty pair after the empty frame.
+                    clearPendingPacket(encoder);
+                    frameIdx = 0;
+                    firstFrameLen = 0;
+                    firstSilence = false;
                 }
             }
         }
@@ -537,7 +576,8 @@
     	}
         
         /**
-         * Nothing to clear, because partial packets live in the encoder's own counters.
+         * Nothing to clear here, because partial packets live in the encoder's own counters,
+         * which setEncoderType empties whenever it switches handler.
          */
         @Override
         public void reset() {
